The generic list adapter builds new rows in a roundabout way. It already keeps a LayoutInflater, yet its ViewHolder fetches a fresh inflater from the context for every new row. The row position is passed through three methods and none of them reads it. The holder's constructor also does the inflating itself, so holder creation and view creation are tangled together. Please simplify the row-holder path so a new row is inflated with the adapter's own inflater and only the values that are actually used are passed along. Existing subclasses and any code that calls the current holder lookup must keep working unchanged.

Today the adapter's getView does not fetch the holder itself. It calls a private getViewHolder, which passes mContext, the convert view, the parent, mItemLayoutId and the position to the static ViewHolder.get. When the convert view is null, get calls the private constructor with the context, the parent, the layout id and the position. The constructor calls LayoutInflater.from(context), inflates the layout into the parent without attaching it, and tags the new view with the holder. When the convert view is not null, get returns the holder from its tag.

This has two weaknesses. First, the adapter builds mInflater from the same context in its own constructor, so each new row resolves an inflater that the adapter already holds. Second, the position travels from getView through getViewHolder and get into the constructor, and no step reads it. A reader has to follow it all the way down to learn that it does nothing. The private getViewHolder only forwards its arguments and adds no behaviour of its own.

I want a holder that wraps a view it is given. The constructor should take the already inflated row view, create the SparseArray and set the tag, and nothing else. A new static get, which takes a LayoutInflater, the convert view, the parent and the layout id, decides between inflating a new row and reusing the tagged holder. getView can then call it directly with mInflater, and the forwarding method goes away.

The existing get with Context and position is public on a package-private nested class. Other adapters in the package could call it, although from what I know of the subclasses they probably only receive the holder in convert and call getView on it. I keep that signature, as the task asks, and turn it into a one-line delegate that resolves the inflater from the context and ignores the position. That way there is a single branch and a single construction path, and the old entry still gives exactly what it gave before. Its doc comment will say that the position is not used, so nobody thinks it matters.

I also considered passing the inflater into the old constructor and leaving the rest as it is. That would keep the position parameter and the constructor that inflates, which are the awkward parts, so I prefer to move inflation into get. I also considered folding the null check into getView itself. That would repeat the branch that the compatible get still needs, so the logic belongs in the holder.

Behaviour stays the same for both cases. Take a new row with convertView null and mItemLayoutId set to some row layout. Today LayoutInflater.from(mContext) is called again and inflate(layoutId, parent, false) runs. After the change mInflater.inflate(mItemLayoutId, parent, false) runs. The inflater comes from the same context, so it produces the same view, and that view gets tagged with the new holder before convert sees it. For a recycled row the tag cast is unchanged in both versions, and the comment about rows coming from this class still holds. The holder's own getView cache and getConvertView are untouched, so subclasses such as those implementing convert with DataBean, TabModel or Social items behave the same.

The file's header comment says the holder inflates the layout for a new row. I adjust it slightly to say that the adapter's own inflater is used, so it matches the new flow. The leftover "setTag" comment in the constructor goes away because it only repeats the name of the call below it. The imports already include Context, LayoutInflater, View and ViewGroup, so nothing new is needed. mContext is still used to build mInflater.

A test should check three things. For a null convert view, getView returns a view whose tag is the holder passed to convert. For a recycled view, the same holder instance comes back and no new inflation happens. Calling the old five-argument get directly must also give a tagged holder for a null view and return the tagged holder for a non-null one, whatever position is passed.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that keeps the data list and one row layout, while subclasses only
- * implement convert to fill a row. getView fetches a ViewHolder, which inflates the layout for a
- * new row or takes the holder from a recycled view's tag, then calls convert with the row's item.
+ * implement convert to fill a row. getView fetches a ViewHolder, which inflates the layout with the
+ * adapter's own inflater for a new row or takes the holder from a recycled view's tag, then calls
+ * convert with the row's item.
  * The holder caches child views by id, so each lookup runs findViewById only once per row.
  */
 package com.dorrolor.hokai.jiadingapplication.adapter;
@@ -47,16 +48,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder = getViewHolder(position, convertView,
-                parent);
+        final ViewHolder viewHolder = ViewHolder.get(mInflater, convertView,
+                parent, mItemLayoutId);
         convert(viewHolder, getItem(position), position);
         return viewHolder.getConvertView();
-    }
-
-    private ViewHolder getViewHolder(int position, View convertView,
-                                     ViewGroup parent) {
-        return ViewHolder.get(mContext, convertView, parent, mItemLayoutId,
-                position);
     }
 
     /**
@@ -71,26 +66,31 @@
         private final SparseArray<View> mViews;
         private View mConvertView;
 
-        private ViewHolder(Context context, ViewGroup parent, int layoutId,
-                           int position) {
+        private ViewHolder(View convertView) {
             this.mViews = new SparseArray<>();
-            mConvertView = LayoutInflater.from(context).inflate(layoutId,
-                    parent, false);
-            // setTag
+            mConvertView = convertView;
             mConvertView.setTag(this);
         }
 
         /**
          * 拿到一个ViewHolder对象
          */
-        public static ViewHolder get(Context context, View convertView,
-                                     ViewGroup parent, int layoutId, int position) {
+        public static ViewHolder get(LayoutInflater inflater, View convertView,
+                                     ViewGroup parent, int layoutId) {
             if (convertView == null) {
-                return new ViewHolder(context, parent, layoutId, position);
+                return new ViewHolder(inflater.inflate(layoutId, parent, false));
             }
             // A recycled view is taken to carry a holder in its tag, which holds as long as rows
             // come from this class.
             return (ViewHolder) convertView.getTag();
+        }
+
+        /**
+         * Same as above with an inflater taken from the context. The position is not used.
+         */
+        public static ViewHolder get(Context context, View convertView,
+                                     ViewGroup parent, int layoutId, int position) {
+            return get(LayoutInflater.from(context), convertView, parent, layoutId);
         }
 
         /**
